The loading smoke test checks that the four cadence items exist by asserting that the item registry lookup is not null. The item registry is a defaulted registry, so an unknown id gives back air rather than null, and that check can never fail. A missing sound event also shows up as a bare NullPointerException rather than a readable failure. I want one way of checking registration that really fails and names the missing id. The repeated lookups and the `assertEquals(false, …)` should be tidied as well, and every existing check must stay.

The test brings the game up once and then walks through everything the mod should have registered. For items it loops over four paths and calls `assertNotNull(BuiltInRegistries.ITEM.get(cadence(item)), item)`. For the sound event it goes straight to `BuiltInRegistries.SOUND_EVENT.get(cadence("impact_waltz")).getLocation()` and compares the result with the expected location. Both are meant to prove that an id is registered under the cadence namespace, but they do it in two different ways, and neither one is reliable.

The item check is the serious problem. `BuiltInRegistries.ITEM` is a defaulted registry. Its `get(ResourceLocation)` returns the default entry, air, when the id is unknown, not null. If I imagine `cadence("penduson")` missing, the lookup yields air, `assertNotNull` passes, and the loop reports success. The check looks strict but cannot fail for any of the four item names.

The sound event check fails in the opposite way. For a plain registry `get` does return null for an unknown id. With `impact_waltz` missing, the test would therefore stop with a NullPointerException on `getLocation()` instead of an assertion message that names the id. It still fails, but the cause is hard to read.

The fix is to ask the registry whether it holds the key, and not to look at what `get` returns. `Registry.containsKey(ResourceLocation)` answers that question the same way for defaulted and plain registries. I put it behind a small helper, `assertRegistered(Registry<?> registry, String... paths)`, which asserts `containsKey(cadence(path))` for each path. The failure message names the registry key and the path. The three-line item loop becomes a single call. The sound event gets the same call before its location comparison, so a missing sound now fails on a clear message, while a present one still has its location checked exactly as before. I keep the data component line as it is. It already compares `ModDataComponents.FLOW.get()` with the registry lookup, so a missing entry fails there as an inequality against null, which is readable enough. Another call on top would only repeat that check.

I also considered keeping the loop and swapping `assertNotNull` for a comparison against air. That would fix items only, and it would depend on knowing each registry's default. `containsKey` needs no such knowledge and works for every registry the test touches, which is why the helper takes the registry as a parameter. The payload ids stay on `NetworkRegistry.get` with `assertNotNull`, because that lookup is not a vanilla registry and nothing in the test suggests it substitutes a default.

Two smaller simplifications fit the same cleanup. The creative tab is fetched through `ModCreativeTabs.CADENCE_TAB.get()` twice, once for the display name and once for the display items. I hold it in a local `CreativeModeTab tab`, which needs an import. `assertEquals(false, …toClient())` becomes `assertFalse(…toClient())`. It checks exactly the same thing, and on failure it reads as a boolean assertion instead of a comparison of boxed values. The comment above it stays true.

Here is how the examples come out under the two versions. With every id registered, both pass: `containsKey(cadence("pendulum"))` is true, the sound location equals `cadence:impact_waltz`, and the tab still lists the Pendulum followed by Impact Waltz. With `cadence:grapple_head_visual` absent, the present loop passes silently, while the helper fails with a message naming the item registry and `grapple_head_visual`. With `cadence:impact_waltz` absent from the sound registry, the present code throws a NullPointerException, while the new code fails the assertion and names `impact_waltz`. Because items and sound share the one path `impact_waltz`, a message with the registry key in it also shows which of the two registrations is missing.

No check is dropped or loosened. The item assertion gets strictly stronger, the sound assertion gains a clear earlier failure, and the tab, component, payload, key mapping and command checks keep their meaning. The helper and the new imports for `Registry`, `CreativeModeTab` and `assertFalse` are the only additions. Nothing outside this test refers to the test class, so no other code depends on these names. The header comment still describes the test accurately.

@@ -8,6 +8,7 @@
 package com.garvarix.cadence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
@@ -32,14 +35,21 @@
         return ResourceLocation.fromNamespaceAndPath("cadence", path);
     }
 
+    // Asks the registry for the key itself: defaulted registries such as ITEM hand back their
+    // default entry for unknown ids, so a null check on get() would never fail there.
+    private static void assertRegistered(Registry<?> registry, String... paths) {
+        for (String path : paths) {
+            assertTrue(registry.containsKey(cadence(path)), () -> registry.key().location() + " lacks " + path);
+        }
+    }
+
     @Test
     void loadingRegistersTheModsContent() {
         // Brings the game up through TestGame before any registry is read.
         TestGame.server();
 
-        for (String item : List.of("pendulum", "impact_waltz", "grapple_head_visual", "penduson")) {
-            assertNotNull(BuiltInRegistries.ITEM.get(cadence(item)), item);
-        }
+        assertRegistered(BuiltInRegistries.ITEM, "pendulum", "impact_waltz", "grapple_head_visual", "penduson");
+        assertRegistered(BuiltInRegistries.SOUND_EVENT, "impact_waltz");
         assertEquals(cadence("impact_waltz"), BuiltInRegistries.SOUND_EVENT.get(cadence("impact_waltz")).getLocation());
         assertEquals(ModDataComponents.FLOW.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(cadence("flow")));
 
@@ -50,16 +60,17 @@
         assertTrue(pendulum.has(ModDataComponents.FLOW.get()));
         assertEquals(1, pendulum.getMaxStackSize());
 
-        assertEquals("Cadence", ModCreativeTabs.CADENCE_TAB.get().getDisplayName().getString());
+        CreativeModeTab tab = ModCreativeTabs.CADENCE_TAB.get();
+        assertEquals("Cadence", tab.getDisplayName().getString());
         assertEquals(List.of(ModItems.PENDULUM.get(), ModItems.IMPACT_WALTZ.get()),
-                ModCreativeTabs.CADENCE_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
+                tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 
         for (String payload : List.of("back_slot_swap", "back_slot_sync", "grapple_start", "grapple_stop")) {
             assertNotNull(NetworkRegistry.get(cadence(payload)), payload);
         }
         // Only the swap payload travels to the server, so its registration must not be
         // client-bound.
-        assertEquals(false, NetworkRegistry.get(cadence("back_slot_swap")).toClient());
+        assertFalse(NetworkRegistry.get(cadence("back_slot_swap")).toClient());
 
         assertTrue(Arrays.asList(TestGame.client().options.keyMappings).contains(BackSlotClient.SWAP_KEY));
         assertEquals(GLFW.GLFW_KEY_G, BackSlotClient.SWAP_KEY.getKey().getValue());
